The TFTP service test only ever transfers one file of exactly 1024 bytes. That size always ends with an empty block, so the common case is never exercised: a file whose last block is short. An empty file is not exercised either, although it should go out as a single empty block. On the refusal side, only a plain "../secret.txt" is tried. A path that first steps into a real subfolder and then climbs out twice is not. I want these cases covered, including the listener events they produce, so that regressions in block counting or path checking show up.

The one test method does everything inline. It holds port 69 in a try-with-resources block while calling startService, so the service has to fall back to another port, and it keeps the returned port. It then opens a TFTPClient. It first sends an opcode-9 datagram, then fetches aio.hex into a ByteArrayOutputStream and compares the bytes. Finally it asks for "../secret.txt" and expects an IOException whose message contains "Access violation". After closing the client it checks the listener events: "startup", "start 3", three "packet" events, "end". After shutDown it expects "shutdown".

The firmware is bytes(1024, 8), and the comment beside it says so: a multiple of 512, so the transfer ends with an empty block. With 1024 bytes that gives blocks of 512, 512 and 0, which matches "start 3" and the three "packet" events. This is a deliberate edge case. But it is the only size tested, so the ordinary ending, where the last data block is shorter than 512 and non-empty, never runs. The other end of the range, a zero-length file, is also never run. A server that miscounts blocks could still pass. It might always append an empty block, or compute the block count as length / 512 without the remainder, or send nothing at all for an empty file.

I want a second test method that serves a 700-byte file and an empty file from the same directory and fetches both over one client. With 700 bytes the blocks should be 512 and 188, so two packets. Following the pattern of the existing assertion, the events should probably read "start 2", "packet", "packet", "end". For the empty file there should be exactly one empty block, so probably "start 1", "packet", "end". Both sequences come one after the other in a single assertNext call, so ordering between transfers is pinned too. Under the present file none of this is checked. With the new method, a server that sends 700 bytes as three blocks would fail on "start 2". One that sends nothing for the empty file would fail on assertArrayEquals or on the event list.

The new method needs the same port-69 dance and the same fetch into a byte array. Copying that block a second time would duplicate the try-with-resources and its explanatory comments. So I move it into a private static helper that takes the service and the directory, holds port 69 and returns startService's result. The comments move with it unchanged. I also add a small fetch helper that runs receiveFile in binary mode against 127.0.0.1 and returns the received bytes. The existing test then uses both helpers, and the new comparison of aio.hex still checks exactly what it did before. Both helpers declare throws Exception or IOException, so the callers keep their existing throws clauses.

I considered a more general parameterised test over sizes. But the event expectations differ in shape per size, and the harness's UpdateEvents is consumed in order. Two explicit files in one method keep the expected sequence readable and match how the existing test is written.

On the refusal side, "../secret.txt" is the most direct escape. A path check that only looks at the leading segment, or that normalises only one level, would still let through something like "sub/../../secret.txt". That name first enters a real subdirectory of the served folder and then climbs two levels, ending at the same secret file beside it. I create that subfolder in the existing test with mkdir and assert that the call succeeded, so the path is not rejected merely because "sub" is missing. The new case expects the same IOException with "Access violation" in its message, in the same shape as the existing catch.

The refused "../secret.txt" request adds no events between "end" and the assertion. From that I infer that a refused request probably produces no listener events. So the second refusal should leave the asserted sequence unchanged, and I keep it as it is rather than loosening it. If the service did report refusals, the existing assertion would already have shown it.

The new method calls requireHarness first, like the original, and uses its own folder from the TemporaryFolder rule. Each test method gets a fresh temporary folder, so naming it "served" again is fine. The client is closed in a finally block and the service is shut down at the end with the "shutdown" event checked, mirroring the original. An empty file is written with write and a new byte[0], and the comparison uses assertArrayEquals against an empty array, which fails if the server sends even one stray byte.

Nothing that other files rely on changes. The existing test keeps its name and all its checks, and the header comment stays accurate: port 69 is still held during startService, and the first test still checks the whole-file transfer and the access violation. The new method and helpers add coverage without dropping or weakening any assertion.

@@ -45,16 +45,13 @@
 		// The secret file lies next to the served folder, one level up, so ../secret.txt points at
 		// it.
 		write(folder.newFile("secret.txt"), bytes(10, 9));
+		// a real subfolder, so sub/../../secret.txt is refused for leaving the folder and not for
+		// naming a missing one
+		assertTrue(new File(served, "sub").mkdir());
 		UpdateEvents events = new UpdateEvents();
 		FirmwareUpdateServiceTFTPImpl service = new FirmwareUpdateServiceTFTPImpl();
 		service.addFWUpdateServiceListener(events);
-		int port;
-		// the configured port 69 is taken: the service serves from another one
-		try (DatagramSocket busy = new DatagramSocket(69)) {
-			// startService returns the port it actually bound; the client must use that port and
-			// not 69.
-			port = service.startService(served, null);
-		}
+		int port = startWhilePort69IsBusy(service, served);
 		TFTPClient client = new TFTPClient();
 		client.open();
 		try {
@@ -64,14 +61,19 @@
 				// serving.
 				other.send(new DatagramPacket(new byte[] { 0, 9, 1, 2 }, 4, InetAddress.getLoopbackAddress(), port));
 			}
-			ByteArrayOutputStream received = new ByteArrayOutputStream();
-			client.receiveFile("aio.hex", TFTP.BINARY_MODE, received, "127.0.0.1", port);
-			assertArrayEquals(firmware, received.toByteArray());
+			assertArrayEquals(firmware, fetch(client, "aio.hex", port));
 			try {
 				// receiveFile reports the server's error packet as an IOException carrying its
 				// message.
 				client.receiveFile("../secret.txt", TFTP.BINARY_MODE, new ByteArrayOutputStream(), "127.0.0.1", port);
 				fail("a file outside the directory is refused");
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("Access violation"));
+			}
+			try {
+				// a path that first steps into a subfolder still leads out of the directory
+				fetch(client, "sub/../../secret.txt", port);
+				fail("a path climbing out through a subfolder is refused");
 			} catch (IOException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("Access violation"));
 			}
@@ -85,4 +87,46 @@
 		// shutDown adds a single shutdown event.
 		events.assertNext("shutdown");
 	}
+
+	@Test
+	public void aShortLastBlockAndAnEmptyFileAreSentWhole() throws Exception {
+		requireHarness();
+		File served = folder.newFolder("served");
+		// 700 bytes: one full 512-byte block and a short one of 188 bytes that ends the transfer
+		byte[] firmware = bytes(700, 8);
+		write(new File(served, "aio.hex"), firmware);
+		// an empty file is sent as a single empty block
+		write(new File(served, "empty.hex"), new byte[0]);
+		UpdateEvents events = new UpdateEvents();
+		FirmwareUpdateServiceTFTPImpl service = new FirmwareUpdateServiceTFTPImpl();
+		service.addFWUpdateServiceListener(events);
+		int port = startWhilePort69IsBusy(service, served);
+		TFTPClient client = new TFTPClient();
+		client.open();
+		try {
+			assertArrayEquals(firmware, fetch(client, "aio.hex", port));
+			assertArrayEquals(new byte[0], fetch(client, "empty.hex", port));
+		} finally {
+			client.close();
+		}
+		// two packets for the 700 bytes, then one empty packet for the empty file
+		events.assertNext("startup", "start 2", "packet", "packet", "end", "start 1", "packet", "end");
+		service.shutDown();
+		events.assertNext("shutdown");
+	}
+
+	private static int startWhilePort69IsBusy(FirmwareUpdateServiceTFTPImpl service, File served) throws Exception {
+		// the configured port 69 is taken: the service serves from another one
+		try (DatagramSocket busy = new DatagramSocket(69)) {
+			// startService returns the port it actually bound; the client must use that port and
+			// not 69.
+			return service.startService(served, null);
+		}
+	}
+
+	private static byte[] fetch(TFTPClient client, String name, int port) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		client.receiveFile(name, TFTP.BINARY_MODE, received, "127.0.0.1", port);
+		return received.toByteArray();
+	}
 }
